Colour settings can only be changed one name at a time. If a caller has several new colours and one write fails midway, the table is left with a mix of old and new values. A name that has no row yet is skipped silently, so that colour is lost.

Callers should be able to store a whole list of settings in one go, all or nothing. Known names are updated, and unknown ones are added. If a name appears twice, the later entry wins. The caller should learn whether the list was stored. Existing single-setting calls must behave as they do today.

The table is keyed in practice by Name, and the class offers changes to it strictly one record at a time. upDateValueByCodeName takes a single RecordSetting, looks up its ID and rewrites that row. Nothing accepts a group of settings, so a caller with several colours has to loop, and each turn of the loop is a separate write with its own outcome.

That loop has two weak points. First, each update stands alone. If the third of five writes throws, the first two are already in the table and the last two never happen, and the table then holds a half-finished set of colours. Second, when the lookup finds no row, row stays 0 and the function does nothing. It returns Unit, so the caller has no sign that this colour was never stored.

Take an example where "Led" is stored with ID 3 and "Band" has no row. Today a caller passes Led with red 200 and then Band with red 90. The first call finds row 3, sets the object's id to 3 and updates WHERE ID=3. The second call finds nothing, row is 0, the row > 0 test fails, and the call ends quietly. The table has the new Led and no Band at all.

With the new saveSettings, the same two records go in as one list. Led is found and rewritten in row 3. For Band the update helper returns false, so the insert helper runs and gives it a new row. Both happen in one transaction, the call returns true, and both colours are there afterwards. If the insert of Band fails instead, the call returns false and Led goes back to its previous values.

The real obstacle is how connections are handled. addNewSetting opens the writable database and closes it after the insert. The update path goes further: it closes the connection right after the lookup and then asks the helper for the writable database again before updating. A transaction belongs to one open connection, so simply calling these two functions from inside one would close the database under it. The work on the row has to be separated from opening and closing.

So I split each function in two. insertRow and updateRow do the database work on a connection they are handed and leave it open. addNewSetting and upDateValueByCodeName keep their signatures and become thin wrappers that open, call the helper and close. The values.put lines and the lookup query stay where they are, which keeps the single path and the list path from drifting apart.

I considered letting upDateValueByCodeName itself insert when the name is missing. That would fix the silent skip but not the partial write, and it would change what existing callers get. Calibration and MainActivity both call it, and some code may depend on an unknown name leaving the table alone. I leave that behaviour as it is and put the insert only in the new function. Another option is SQLite's replace on conflict, but it needs a unique constraint on Name. I don't want to alter the table for this, because stored data already sits in it.

updateRow needs to say whether it found something, so it returns a Boolean: the update count compared with zero when a row exists, and false otherwise. upDateValueByCodeName ignores that result and still returns Unit. Merging the two connections into one makes no difference to the outcome of a single update. The lookup and the write simply share the connection, and it is closed once at the end.

Failure handling follows how the two Android calls behave. insert returns -1 when it fails, and insertRow turns that into false, so saveSettings returns false before the transaction is marked successful. update can throw instead, and in that case the exception reaches the caller. Either way the finally block ends the transaction without the success mark, which undoes the earlier rows, and then closes the database. An empty list stores nothing and returns true, which I think is the honest answer.

Duplicate names in one list need no special code. The second occurrence is looked up on the same connection inside the same transaction, so it sees the row the first one just wrote or inserted and rewrites it. The later entry wins and no second row appears. For example, Band with red 90 followed by Band with red 120 ends as one row with red 120.

One side effect deserves a comment. updateRow writes the found ID into the caller's object, exactly as the single update does, and that assignment is not undone when the transaction is. For a row that existed before the call the ID is still right. Only a name that appears twice and was first inserted in a failed call can keep an ID with no row behind it. Later updates look the ID up again from the name, so this does no harm there. Inserted settings keep whatever id they had, since the existing insert does not report one either.

A test should store one known name, pass a list with that name and a new one, and read both back with their new colours. It should also pass the same new name twice and check that there is one row holding the later values. For the rollback, a trigger that aborts the insert of one particular name makes the call return false, and the earlier entry must then have its old values. Finally, a single upDateValueByCodeName for an unknown name should still add no row, which pins down that existing callers see no difference.

@@ -2,6 +2,8 @@
  * Keeps colour settings, each keyed by a name, in one SQLite table with red, green and blue
  * integer columns. getSettingOrAddValue reads the row whose Name matches and inserts the passed
  * record when none is read. upDateValueByCodeName looks up that row's ID and rewrites its fields.
+ * saveSettings does the same for a whole list in one transaction, and inserts the settings whose
+ * Name has no row yet.
  * The SQL strings spell out the same names that the companion constants hold.
  */
 package com.torrelix.electronics_lab
@@ -30,6 +32,14 @@
 
     private fun addNewSetting(newVal: RecordSetting): Boolean {
         val db = this.writableDatabase
+        val added = insertRow(db, newVal)
+        db.close()
+        return added
+    }
+
+    // Works on the connection it is given and leaves it open, so that it can take part in a
+    // transaction. Returns whether the row was added.
+    private fun insertRow(db: SQLiteDatabase, newVal: RecordSetting): Boolean {
         val values = ContentValues()
 
         values.put("Name", newVal.mCode)
@@ -38,7 +48,6 @@
         values.put("Blue", newVal.mBlue)
 
         val rowId = db.insert("EleSettings", null, values)
-        db.close()
         return rowId != -1L
     }
 
@@ -70,9 +79,16 @@
     }
 
     fun upDateValueByCodeName(variable: RecordSetting) {
+        val db = writableDatabase
+        updateRow(db, variable)
+        db.close()
+    }
+
+    // Like insertRow, this leaves the given connection open. Returns whether a row with this Name
+    // was found and rewritten.
+    private fun updateRow(db: SQLiteDatabase, variable: RecordSetting): Boolean {
         val code = variable.mCode
         var row = 0
-        val db = writableDatabase
         val cursor: Cursor? = db.rawQuery("SELECT ID FROM EleSettings WHERE Name = ?", arrayOf(code))
 
         if (cursor != null) {
@@ -80,7 +96,6 @@
                 row = cursor.getInt(cursor.getColumnIndex("ID"))
             }
             cursor.close()
-            db.close()
 
             // If no row has this Name, row stays 0 and nothing is written or inserted.
             if (row > 0) {
@@ -96,18 +111,43 @@
                 values.put("Blue", variable.mBlue)
 
 
-                // The first connection was closed above, so the update asks the helper for the
-                // writable database again.
-                val updDb = writableDatabase
-                updDb.update(
+                return db.update(
                     "EleSettings",
                     values,
                     "ID=?",
                     arrayOf(variable.id.toString())
-                )
-                updDb.close()
+                ) > 0
             }
         }
+        return false
+    }
+
+    // Stores every given setting, or none of them if one cannot be stored.
+    //
+    // A setting whose Name already has a row rewrites that row and gets its ID, as in
+    // upDateValueByCodeName. One whose Name has no row yet is inserted, and its own id is left as
+    // it was. When a Name occurs twice in the list, the later entry wins.
+    //
+    // Returns true when all settings are stored, and false when an insert fails. An exception from
+    // the database is passed on. In both failing cases the table is as it was before the call.
+    fun saveSettings(settings: List<RecordSetting>): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (setting in settings) {
+                // The insert is only tried when no row has this Name.
+                if (!updateRow(db, setting) && !insertRow(db, setting)) {
+                    // The transaction is not marked successful here, so ending it undoes the
+                    // settings written before this one.
+                    return false
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+        return true
     }
 
     companion object {
